Each card opens both spinners on their first entry, the prompt, even when the parte already has a state and an assigned worker. A user reading the card sees the prompt in the spinners while the labels name the real values. The spinners should open on the parte's current state and worker, and reopening a card on those values must not send any update to the server.

During binding, the state spinner gets a fresh adapter over ListadoEstados.listaEstados, and the assignment spinner gets a fresh adapter over trabajadores. That list is rebuilt as the prompt "Selecciona una asignación:" followed by each worker's user name. Setting the adapter leaves each spinner on position 0, so the stored state and worker appear only in the two labels. The spinner never shows them. To change nothing, a user has to leave the prompt alone, and it is not clear from the spinner what is currently set.

I want each spinner to start on the value the parte already holds. Both adapters are ArrayAdapter instances, so getPosition can find the index of lista.getEstado() and lista.getUsuario() directly. This works whatever the shape of listaEstados, and I don't need to walk the lists myself. I use getUsuario for the worker because the assignment label is built from it. I call setSelection with animation off, and only when the position is above 0. A value that is not in a list returns -1 and leaves the prompt in place, and position 0 is already selected anyway. I put both selections right after the state adapter is set, while `adapter` is still in scope and before the listeners are set again.

Preselecting has a side effect. The spinner reports the initial selection to the listener on layout, and that listener is the one set in this same bind. For the state spinner, the existing check already skips an entry equal to lista.getEstado(), so no request goes out. The assignment check compares only with getAsignacion, even though the label, and now the preselected entry, come from getUsuario. If those two differ, opening a card would post a reassignment to the same worker. So the assignment listener must also skip a choice equal to getUsuario, and the comment above that check needs rewriting to say so. Choosing a different worker still posts "usuario" exactly as today.

Take trabajadoresArrayList with users ana, luis and marta. The entries are then the prompt, ana, luis and marta. For a parte whose usuario is "luis", the spinner today shows the prompt. After the change it shows luis at position 2, and the resulting selection event sends nothing. For a parte with usuario "", getPosition returns -1, the prompt stays, and the label still reads "- Sin Asignacion -". A state found in listaEstados at a position above 0 is shown directly. A state that is not in that list leaves the prompt, as today.

One thing stays as it is. The success callbacks update the labels but not the parte itself, so a later rebind preselects the stored value again, just as the label falls back to it. A test should cover three things. A bound card shows the parte's worker and state in the spinners. Binding queues no request when getAsignacion and getUsuario differ. Picking another worker still posts idParte and usuario.

@@ -137,6 +137,17 @@
         listaEstados = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,ListadoEstados.listaEstados);
         holder.spinnerEstado.setAdapter(listaEstados);
 
+        // Both spinners open on the values the parte already has, so the card shows its current
+        // state and worker instead of the prompt. A value missing from its list keeps the prompt.
+        int posicionEstado = listaEstados.getPosition(lista.getEstado());
+        if (posicionEstado > 0) {
+            holder.spinnerEstado.setSelection(posicionEstado, false);
+        }
+        int posicionAsignacion = adapter.getPosition(lista.getUsuario());
+        if (posicionAsignacion > 0) {
+            holder.spinnerAsignacion.setSelection(posicionAsignacion, false);
+        }
+
         holder.spinnerEstado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Choosing the prompt text or the state the parte already has sends no request, so
             // selection events that change nothing do not reach the server.
@@ -188,9 +199,10 @@
         holder.spinnerAsignacion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                // The skip check compares the choice with getAsignacion, while the label above was
-                // built from getUsuario.
-                if(!parent.getItemAtPosition(position).toString().equals("Selecciona una asignación:") && !parent.getItemAtPosition(position).toString().equals(lista.getAsignacion())){
+                // The skip check compares the choice with getAsignacion and also with getUsuario,
+                // which the label and the preselected entry come from, so a card opening on its
+                // current worker sends no request.
+                if(!parent.getItemAtPosition(position).toString().equals("Selecciona una asignación:") && !parent.getItemAtPosition(position).toString().equals(lista.getAsignacion()) && !parent.getItemAtPosition(position).toString().equals(lista.getUsuario())){
                     String modificar = "http://"+SERVIDOR+"/GrupoSami/Partes/modificarAsignacion.php";
                     StringRequest stringRequestModificar = new StringRequest(Request.Method.POST, modificar, new Response.Listener<String>() {
                         @Override
